Deleting chosen messages only works reliably for one modest selection in one chat at a time. All delete calls share one target, so a second call can replace the chat or ids of an earlier one before its body is built, and a list that the caller clears in the meantime is lost. A very large selection also overflows the two-byte count in the request. Callers should be able to delete a selection of any size, spanning several chats, in a single call. Large selections may go out as several requests. Existing calls and the wire format must keep working.

The entry points all go through getProtocol, which returns the one instance registered under 0x0870. deleteMessages writes hashKey and msgIds into that instance and calls sendWithSub(0), deleteObjectMessages writes hashKey and calls sendWithSub(1), and deleteAllObjectMessages just calls sendWithSub(2). The request therefore has no existence of its own: it is whatever the shared fields hold when packBody runs.

That is tolerable only if packing always finishes before the next call. The header comment says packBody reads the fields "later", and the field comment says the list is stored by reference and read at pack time, so the code itself does not promise this. If packing is deferred, or two threads call at once, the first request can be built from the second request's target. For a delete, that means the wrong messages go, or the right ones stay.

Take deleteMessages with chat A and ids 11 and 12, followed at once by deleteMessages with chat B and id 40. If both bodies are built after the second call, the present fields hold B and a list with 40, so both bodies name B with a count of 1, and A is never mentioned. With one instance per request, the first holds A with 11 and 12 and the second holds B with 40, whenever each is packed.

The stored reference has a quieter variant of the same fault. A screen that passes its selection list and then clears it leaves an empty list behind, and packBody returns false for size 0. Copying the list inside deleteMessages settles the contents at the moment of the call.

The second limit is in the body. packBody writes the count with writeShort and then one int per id, with nothing bounding the size. For 70000 ids a two-byte count can only carry 4464, assuming writeShort keeps the low sixteen bits, while 70000 ints follow it. The server would then see a count that disagrees with the data.

Both problems stand in the way of a selection across chats. The sub-command 0 body has room for one type byte and one remote id, so several chats must mean several requests, just as an oversized list must. Issuing requests back to back is exactly what the shared fields make unsafe, so separating the requests comes first and the bulk call rests on it.

I considered keeping the registered instance and putting a queue of pending targets behind it. A queue needs packBody to run exactly once per send, in order. If a send is dropped before packing, its entry would linger and be used by a later request; if a send is packed twice, the second pass would take someone else's entry. For deletions, that is worse than the present state. A separate instance has neither problem, and it also separates any per-send state that MultiSubProtocol probably keeps.

So I give the class a private constructor that takes the service, the chat key and the ids, and make both fields final. The public constructor delegates to it with no target, which keeps CoService's new DeleteMessagesProtocol(this), handed to sendNetMessage, compiling and meaning the same. A small static helper builds a request from CoService.getInstance(). getProtocol has no remaining purpose and goes away.

This relies on sendWithSub working on an instance that was not fetched from the protocol handler. The constructor supplies the same command number and service, so it should, but I need to check MultiSubProtocol and its parent for two things: that sending does not look the instance up, and that construction does not have a side effect which matters when repeated. Replies probably keep arriving at the registered instance by command number.

For the split I pick 1000 ids per request. The type byte, remote id and count take 7 bytes, so a full body is 4007 bytes, and 1000 is far inside what a short holds. I prefer this to filling the short to 32767, which would still produce a body above 128 KB. The number is a judgement about reasonable packet size, not a known server limit, so it sits in one named constant.

With 2500 ids for one chat, the present code builds one body of 1 + 4 + 2 + 10000 = 10007 bytes. The new code sends three requests with 1000, 1000 and 500 ids, in list order, with bodies of 4007, 4007 and 2007 bytes. A list of exactly 1000 stays one request and 1001 becomes two, the second with a single id. Two ids still give the 15 bytes that the comment in packBody works out.

Refusals should stay where they are. A null list must not fail in the copy, so it is passed on as null, and packBody still logs its error and returns false. An empty list still leads to a single send that packBody declines silently. An empty chat key is also still declined there, although a large list with such a key now logs the error once per batch. Batches are independent, so if one fails to go out, the others may still take effect; the server has no way in this format to treat them as one.

The call for several chats takes a map from chat key to ids and hands every entry to the single-chat call. That way copying, splitting and refusal follow one set of rules, and one chat with an empty list does not hold back the rest. The order of requests is the map's iteration order, which should not matter because each body names its own chat. Clearing one chat and clearing all chats also move to their own instances, as otherwise they would remain the last users of the shared target.

A test should pin the body bytes for two ids, the request counts for 1000, 1001 and 2500 ids, and that the batches joined together equal the input in order. It should also hold back packing, issue deletes for two chats, clear the first caller's list, and then confirm that each body carries its own chat and ids. Null and empty lists need a case each to show that packBody still returns false, and a map of two chats should yield one request per chat.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to delete chat messages and applies the server's delete replies to the local
- * message store. Three static entry points fetch the single handler-registered instance for
- * command 0x0870, store the target in its fields and call sendWithSub. The sub-commands are 0 for
- * chosen ids in one chat, 1 for all messages of one chat and 2 for every chat. packBody later
- * reads those fields to build the body. Replies are dispatched on a leading code byte to one of
+ * message store. The static entry points build one instance of command 0x0870 per request and call
+ * sendWithSub on it, so a later call cannot replace the target of an earlier one. The sub-commands
+ * are 0 for chosen ids in one chat, 1 for all messages of one chat and 2 for every chat. Chosen
+ * ids are split into several sub-command 0 requests when they span several chats or are too many
+ * for one request. packBody builds the body from the fields of its own instance.
+ * Replies are dispatched on a leading code byte to one of
  * three handlers, which rebuild the chat key from the wire type and id and have the chat message
  * manager clear messages.
  */
@@ -18,51 +20,87 @@
 import com.norraVik.objects.BaseChatObject;
 import com.norraVik.processPM.ProcessMsgPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteMessagesProtocol extends MultiSubProtocol {
     /**
+     * Most ids that one sub-command 0 request carries. A full request has a body of
+     * 1 + 4 + 2 + 4000 = 4007 bytes. Longer selections are sent as several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+    /**
      * Chat key of the target chat. When packing, BaseChatObject.parseHashKey splits it into a type
-     * and a remote id. It stays set across calls on the shared instance.
-     */
-    private String hashKey;
-    /**
-     * Server ids to delete for sub-command 0. The caller's list is stored by reference, so its
-     * contents are read at pack time.
-     */
-    private List<Integer> msgIds;
+     * and a remote id. It is null on an instance without a target chat.
+     */
+    private final String hashKey;
+    /**
+     * Server ids to delete for sub-command 0, null for the other sub-commands. The entry points
+     * pass a private copy, so changes to the caller's list after the call have no effect.
+     */
+    private final List<Integer> msgIds;
 
     public DeleteMessagesProtocol(CoService coService) {
+        this(coService, null, null);
+    }
+
+    /**
+     * Creates an instance that carries the target of a single request. The list is kept by
+     * reference and must not change afterwards.
+     */
+    private DeleteMessagesProtocol(CoService coService, String hashKey, List<Integer> msgIds) {
         super(0x0870, coService);
-    }
-
-    /**
-     * Returns the instance registered under 0x0870, so all three entry points write into one set
-     * of fields.
-     */
-    private static DeleteMessagesProtocol getProtocol() {
-        return (DeleteMessagesProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(0x0870);
-    }
-
+        this.hashKey = hashKey;
+        this.msgIds = msgIds;
+    }
+
+    /**
+     * Returns a new instance for one request, so requests sent in a row do not share any fields.
+     */
+    private static DeleteMessagesProtocol newRequest(String hashKey, List<Integer> msgIds) {
+        return new DeleteMessagesProtocol(CoService.getInstance(), hashKey, msgIds);
+    }
+
+    /**
+     * Deletes the chosen messages of one chat. The ids are copied before anything is sent. More
+     * than MAX_IDS_PER_REQUEST ids go out as several requests, in list order.
+     */
     public static void deleteMessages(String hashKey, List<Integer> msgIds) {
-        DeleteMessagesProtocol protocol = getProtocol();
-        protocol.hashKey = hashKey;
-        protocol.msgIds = msgIds;
-        protocol.sendWithSub(0);
+        List<Integer> ids = msgIds == null ? null : new ArrayList<Integer>(msgIds);
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            // A null or empty list also takes this path, and packBody refuses it.
+            newRequest(hashKey, ids).sendWithSub(0);
+            return;
+        }
+        int total = ids.size();
+        for (int from = 0; from < total; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, total);
+            // The copy is never modified, so a view of it is enough for each request.
+            newRequest(hashKey, ids.subList(from, to)).sendWithSub(0);
+        }
+    }
+
+    /**
+     * Deletes chosen messages in several chats. The map goes from chat key to the server ids to
+     * delete in that chat. A request body names only one chat, so every entry is sent on its own
+     * under the same rules as a selection in a single chat.
+     */
+    public static void deleteMessages(Map<String, List<Integer>> msgIdsByChat) {
+        for (Map.Entry<String, List<Integer>> entry : msgIdsByChat.entrySet()) {
+            deleteMessages(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void deleteObjectMessages(String hashKey) {
-        DeleteMessagesProtocol protocol = getProtocol();
-        protocol.hashKey = hashKey;
-        protocol.sendWithSub(1);
-    }
-
-    /**
-     * Sub-command 2 has an empty body, so no field needs setting before sending.
+        newRequest(hashKey, null).sendWithSub(1);
+    }
+
+    /**
+     * Sub-command 2 has an empty body, so its request has neither a chat key nor ids.
      */
     public static void deleteAllObjectMessages() {
-        DeleteMessagesProtocol protocol = getProtocol();
-        protocol.sendWithSub(2);
+        newRequest(null, null).sendWithSub(2);
     }
 
     /**
@@ -128,7 +166,8 @@
                     buf.writeByte((byte) toServiceDeleteType(parts[0]));
                     buf.writeInt(parts[1]);
                     // Body is a type byte, a remote id int, a short count and one int per id. For
-                    // example, two ids give 1 + 4 + 2 + 8 = 15 bytes.
+                    // example, two ids give 1 + 4 + 2 + 8 = 15 bytes. deleteMessages puts at most
+                    // MAX_IDS_PER_REQUEST ids into one request, so the count fits the short.
                     buf.writeShort(size);
                     for (Integer msgId : this.msgIds) {
                         buf.writeInt(msgId.intValue());
